When this end-to-end geofence test fails, its failures say little about where the chain broke. A job that was never queued or an empty list of broadcasts ends in a bare NullPointerException or IndexOutOfBoundsException. A missing notification fails an assertion that has no message. Nothing checks that the intent handed to the service really carries the extras Play services fills in. The test should stop at the first broken link and say plainly which one it is. For a missing notification, it should also say what was posted instead. Otherwise a red run has to be debugged by hand.

The test walks a geofence event through several hops in turn. Fences are registered, and the broadcast PendingIntent is looked up and sent with the Play services extras. The receiver queues a job. The service's onHandleWork runs on the last broadcast, and the test expects notification 501 titled "Border ahead". Only the first hop has a clear failure message. The PendingIntent lookup asserts with "no PendingIntent Play services can fill in". Every later hop either has no message or fails through an exception raised by the test itself.

Take the job check. The test calls jobScheduler.getPendingJob(GeofenceActionJobIntentService.JOB_ID).getService().getClassName() in one chain. If the receiver queued nothing under that id, getPendingJob returns null and the test dies with a NullPointerException inside the assertEquals arguments. That points at the test line, not at the receiver. If the job targets another service, assertEquals reports only two class names and no context. I want the pending job in a local of type JobInfo, asserted non-null with a message that names the job id and lists jobScheduler.getAllPendingJobs(). A wrong id then shows up next to the ids that really were queued. The class-name comparison keeps its expected and actual values but gains a message.

The broadcast step is weaker still. The test reads broadcasts.get(broadcasts.size() - 1) directly. If send() delivered nothing, that is get(-1), and the result is an IndexOutOfBoundsException about index -1, which tells a reader nothing. An assertFalse on broadcasts.isEmpty() with a message about the missing broadcast turns that into a readable failure. It needs the static import of assertFalse next to the existing assertEquals and assertNotNull imports.

The same step has a gap in what it checks. The comment above it claims the last broadcast is the intent with its extras filled in, but nothing verifies that claim. If the fill-in failed, for example because the PendingIntent were immutable, the service would receive an intent with no transition, fence list or location. The failure would then surface later as a missing notification, blamed on the service. So I check the delivered intent before the service runs. The transition extra must read Geofence.GEOFENCE_TRANSITION_DWELL, with -1 as the default so that absence shows as -1 against 4. The geofence_list extra, read with getSerializableExtra because the ArrayList went in through the Serializable overload, must be non-null. The triggering_location extra, read with getParcelableExtra, must be non-null as well. Each check gets a message naming the extra that is missing. I use the same extra keys the send() call already uses, so the two cannot drift apart in meaning.

Should those checks compare the fence bytes or the location coordinates exactly? I decide against it. The service's own decoding is what the final notification exercises, and this step only has to show that the extras arrived. Presence plus the exact transition value is enough to separate "the intent was never filled in" from "the service mishandled a filled intent".

The last step gives the least help today. assertNotNull(notification) with no message prints only "java.lang.AssertionError". The useful question at that point is what the service posted, if anything. Perhaps it picked a different id, or a different notice. When notification 501 is absent, I collect the EXTRA_TITLE of every notification from the shadow's getAllNotifications(). I wrap each title with String.valueOf so a notification without a title shows as "null". Then I throw an AssertionError naming 501 and listing the posted titles. Throwing directly is simpler than an assertNotNull that is bound to fail, and it needs no further import. ArrayList and List are already imported. I hoist the NotificationManager into a local because it is now used twice.

Here are two example failures. Suppose the service posts its notice under id 502 with the title "Border ahead". Today the test reports a bare AssertionError at the assertNotNull. With the change it reports "no notification 501 after the dwell; titles posted: [Border ahead]", which points straight at the id. Suppose instead the receiver enqueued nothing. Today that is a NullPointerException on the getService() call. With the change the message reads "StartJobIntentServiceReceiver queued no job with id" followed by the id and the list of pending jobs, which is empty.

The title comparison stays an equality check against "Border ahead", now with a message saying that notification 501 has the wrong title. The expected values, the notification id, the extra keys and every existing check stay as they are. The checks only become more specific, and some are added. The order of the steps is unchanged too, so a passing run behaves exactly as before.

There are edge cases in the new checks. getPendingJob may legitimately return null, and that is exactly the case now asserted. getIntExtra with a default never throws, so a missing transition is reported as a value mismatch rather than an exception. getSerializableExtra and getParcelableExtra are deprecated on newer APIs but still work, and this test already relies on the platform behaviour Robolectric provides. Notification.extras is normally non-null for notifications built with a builder, which the service probably uses, so reading EXTRA_TITLE from it in the diagnostic loop should be safe.

A passing run should pin down three things. The job exists and targets GeofenceActionJobIntentService. The delivered intent carries the dwell transition, the fence list and the location. Notification 501 exists and has the border title. Each of those facts now fails with its own message, so a red run names the hop that broke.

@@ -9,6 +9,7 @@
 package eu.selveza.elmerio.ro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -84,18 +86,39 @@
         JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Robolectric queues the job without running it, so here only its target service is
         // checked.
-        assertEquals(GeofenceActionJobIntentService.class.getName(),
-                jobScheduler.getPendingJob(GeofenceActionJobIntentService.JOB_ID).getService().getClassName());
+        JobInfo pendingJob = jobScheduler.getPendingJob(GeofenceActionJobIntentService.JOB_ID);
+        assertNotNull("StartJobIntentServiceReceiver queued no job with id " + GeofenceActionJobIntentService.JOB_ID
+                + "; pending jobs: " + jobScheduler.getAllPendingJobs(), pendingJob);
+        assertEquals("job " + GeofenceActionJobIntentService.JOB_ID + " targets the wrong service",
+                GeofenceActionJobIntentService.class.getName(), pendingJob.getService().getClassName());
         // The last broadcast is the intent the receiver got, with its extras filled in. The
         // service's work is run directly on it, standing in for the job run the system would
         // perform.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("sending the PendingIntent delivered no broadcast", broadcasts.isEmpty());
+        Intent delivered = broadcasts.get(broadcasts.size() - 1);
+        // Check the fill-in happened before blaming the service for a missing notification.
+        assertEquals("the delivered intent lacks the dwell transition extra Play services fills in",
+                Geofence.GEOFENCE_TRANSITION_DWELL,
+                delivered.getIntExtra("com.google.android.location.intent.extra.transition", -1));
+        assertNotNull("the delivered intent lacks the geofence list extra",
+                delivered.getSerializableExtra("com.google.android.location.intent.extra.geofence_list"));
+        assertNotNull("the delivered intent lacks the triggering location extra",
+                delivered.getParcelableExtra("com.google.android.location.intent.extra.triggering_location"));
         Robolectric.buildService(GeofenceActionJobIntentService.class).create().get()
-                .onHandleWork(broadcasts.get(broadcasts.size() - 1));
+                .onHandleWork(delivered);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(501);
-        assertNotNull(notification);
-        assertEquals("Border ahead", notification.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(501);
+        if (notification == null) {
+            // name what was posted instead, so a wrong id or a different notice shows at once
+            List<String> posted = new ArrayList<>();
+            for (Notification other : shadowOf(notificationManager).getAllNotifications()) {
+                posted.add(String.valueOf(other.extras.getString(Notification.EXTRA_TITLE)));
+            }
+            throw new AssertionError("no notification 501 after the dwell; titles posted: " + posted);
+        }
+        assertEquals("notification 501 has the wrong title",
+                "Border ahead", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 }
